The wait in LiftsTrailsTest is slower than it needs to be. When a venue has no mountain conditions, the helper polls for its whole five-second budget, even if the view model has already delivered an empty result. When conditions do arrive, they can sit unnoticed for up to 20 ms between polls. Please make the suite spend less time here: the empty-venue test should finish soon after the load has answered with nothing, and loaded conditions should be picked up sooner. A slow load must still get at least five seconds, and every existing assertion must stay.

The time in this class goes into the polling loop of conditionsOf. Each round idles the main looper, returns if live.value is not null, and otherwise sleeps for 20 ms, for up to 250 rounds. A non-null value is the only thing that ends the loop early. The observer does record in delivered that something arrived, but the loop never looks at that variable.

This hurts most in aVenueWithoutConditionsLeavesThePagesEmpty, because TE2_PARK has no conditions file and the expected result is null. Success in that test therefore looks exactly like "nothing yet", and the loop runs to its end: 250 sleeps of 20 ms, so at least 5000 ms on every passing run. The view model probably posts null when the load finds nothing, in which case the answer is known long before that.

The obvious shortcut is to return as soon as delivered is true, but that is too eager. A live data object may hold null from the moment it is created, and observeForever would hand that null over before the load has done anything. The conditions test could then give up before its value arrives, and the empty-venue test could pass without testing the load at all. So I want a null to end the wait only when the caller expects an empty result, and only when it plausibly comes from the load.

For the first condition I add a parameter, expectEmpty, which defaults to false. The call for ALT_SB stays as it is and still waits for a non-null value up to the full limit, whatever nulls pass by. Only the TE2_PARK call sets it. For the second condition I use the token count that the class already keeps. conditionsOf remembers tokenAsked before it creates the view model, and the observer treats a delivery as an answer only if the count has risen since then. A null delivered before any token was requested cannot be the outcome of a load that needs one.

The token check alone leaves a small gap: the token could be requested just before an initial null reaches the observer. For that reason an empty answer must also stay unchallenged for 100 consecutive polls before the loop accepts it, and every further delivery starts that count again. A non-null value that turns up during this period is still returned by the check above it, and assertNull then fails as it should. The price is that a value arriving after the quiet period is no longer noticed, whereas today it is noticed up to the end of the budget. With the token check in front and a local server behind it, I consider about half a second of quiet sufficient.

The pause between polls is the other cost, and it affects the conditions test too. I shorten it from 20 ms to 5 ms and raise the limit from 250 to 1000 polls, so the sleeps still add up to at least 5000 ms. Idling the looper when it has nothing to run should be cheap, so the extra rounds should not matter. I keep counting polls instead of comparing against a clock, because the existing loop is bounded that way and the minimum wait follows directly from the two numbers.

Suppose TE2_PARK's null is delivered during the third poll, after the token request. Today the loop ignores it and returns Pair(true, null) after 250 polls and at least 5000 ms. With the new rule the third poll counts as the first quiet one, so the loop returns the same pair on poll 102, after 101 sleeps or about 505 ms. For ALT_SB, suppose the value is posted 21 ms after polling starts. Leaving aside the cost of the polls themselves, it is seen at about 40 ms today and at about 25 ms with the shorter pause.

If the view model delivers nothing at all for a missing venue, or never asks for a token, the early exit does not apply. The loop then runs through all 1000 polls and returns delivered together with the current value, as it does now. That case gains nothing, but it passes or fails just as it does now. Whether the null really is delivered still has to be checked against the view model, since the saving in the empty-venue test depends on it.

tokenAsked now has a second reader. fetchToken is a suspend function, and the module probably calls it from a worker thread, while the observer reads the count on the test thread. I mark the property as volatile so that the observer does not work with a stale count. The increment itself stays as it is, because each view model is expected to load once and I see no sign of concurrent increments.

The existing assertions are the right ones to pin this down, so none of them changes. The conditions test still compares the parsed fields and the single token request, and it still waits for a real value. The empty-venue test still demands null, now after an answer and a quiet period. The comments on the helper and at the top of the class describe the polling, so they need to state the new stopping rule. I also give the three numbers names, so that the five-second minimum and the half-second quiet period can be read in one place.

@@ -2,7 +2,8 @@
  * Checks that the lifts and trails screens read a venue's mountain conditions from a local server
  * started over a temporary folder. setUp writes a conditions file for ALT_SB only, initialises
  * HomeModule with a token URL, and installs a bridge whose fetchToken counts its calls.
- * conditionsOf selects a venue, observes a new view model's live data and polls it. The tests
+ * conditionsOf selects a venue, observes a new view model's live data and polls it until conditions
+ * arrive or, where none are expected, until an empty answer has stayed unchanged. The tests
  * compare parsed fields and the token count, check that a recreated trails fragment still lists a
  * trail, and expect null for a venue with no file.
  */
@@ -43,8 +44,10 @@
     private lateinit var server: StubServer
     /**
      * Counts fetchToken calls; JUnit creates a new test instance per test, so each test starts at
-     * zero.
+     * zero. Volatile because the module may fetch the token on a worker thread, while conditionsOf
+     * reads the count on the test thread.
      */
+    @Volatile
     private var tokenAsked = 0
 
     @Before
@@ -78,21 +81,31 @@
 
     /**
      * Returns whether the observer got anything, and the last value, which is null if nothing
-     * loaded.
+     * loaded. With expectEmpty, a null that the load delivers ends the wait once no other value has
+     * followed it for SETTLE_POLLS polls; without it, only conditions end the wait early.
      */
-    private fun conditionsOf(venueId: String): Pair<Boolean, MountainConditions?> {
+    private fun conditionsOf(venueId: String, expectEmpty: Boolean = false): Pair<Boolean, MountainConditions?> {
+        val askedBefore = tokenAsked
         HomeModule.setVenueId(venueId)
         val live = LiftsTrailsViewModel().conditionsLiveData
         var delivered = false
+        var answered = false
+        var quietPolls = 0
         // Observing forever keeps the live data active without a lifecycle owner; the observer is
         // never removed.
-        live.observeForever { delivered = true }
-        // Up to 250 polls 20 ms apart, idling the main looper each time so results posted there
-        // are delivered.
-        repeat(250) {
+        live.observeForever {
+            delivered = true
+            // A null delivered before the token was asked for is an initial value, not the answer.
+            answered = tokenAsked > askedBefore
+            quietPolls = 0
+        }
+        // Idles the main looper on each poll so results posted there are delivered.
+        repeat(MAX_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (live.value != null) return Pair(true, live.value)
-            Thread.sleep(20)
+            // Still empty: accept that only after the answer has stood for the whole quiet period.
+            if (expectEmpty && answered && ++quietPolls >= SETTLE_POLLS) return Pair(delivered, live.value)
+            Thread.sleep(POLL_MILLIS)
         }
         // On timeout, delivered shows whether a value, even null, reached the observer.
         return Pair(delivered, live.value)
@@ -128,6 +141,17 @@
     @Test
     fun aVenueWithoutConditionsLeavesThePagesEmpty() {
         // TE2_PARK has no conditions file, so no value is loaded.
-        assertNull(conditionsOf("TE2_PARK").second)
+        assertNull(conditionsOf("TE2_PARK", expectEmpty = true).second)
+    }
+
+    private companion object {
+        /** Pause between two polls; short, so that a loaded value is picked up quickly. */
+        const val POLL_MILLIS = 5L
+
+        /** Polls before conditionsOf gives up; the pauses add up to at least five seconds. */
+        const val MAX_POLLS = 1000
+
+        /** Polls an empty answer must stand before it counts as final, about half a second. */
+        const val SETTLE_POLLS = 100
     }
 }
